The controller's lifecycle is spread over several half-steps that must be combined by hand. Building and tearing down the primary surface live in two separate routines, and the resize path has to remember to call both in the right order. The GL-thread tasks are posted with bare mode numbers 1 and 0, and the constructor and release() bypass the class's own way of posting work. I want startup, resize and release to read as one symmetric lifecycle, with the destroy-before-create order kept in one place. Callers must see exactly the same surfaces, callback reports and task order as today.

Today the primary surface is handled by two private routines. createPrimary makes a SurfaceTexture on CaptureConfig.TEXTURE_ID, sizes its buffer from the width and height fields, wraps it in a Surface and reports onPrimarySurfaceCreate. releasePrimary does the reverse when primarySurface is non-null: it reports onPrimarySurfaceDestroy while the surface is still valid, releases both objects and nulls both fields. Each lifecycle step picks a different mix of the two. The constructor calls only createPrimary, release() calls only releasePrimary, and updatePrimarySize calls releasePrimary and then createPrimary.

What bothers me is that the one ordering rule that matters to the callback lives in none of these routines. The rule is that a destroy comes before the create that replaces it, and it only holds because updatePrimarySize happens to list the two calls in that order. The guard that makes a second release harmless sits in releasePrimary. The fact that a fresh surface always follows a teardown is only implied. Anyone adding another way to rebuild the surface has to rediscover that pairing. All three transitions are really one sequence: tear down whatever is there, then build a new surface or not. I want that sequence written once.

The GL thread has the same kind of asymmetry. The constructor posts new RendererReleaseTask(this, 1) and release() posts new RendererReleaseTask(this, 0), both straight through glHandler.post. The class already has a public post(Runnable) that does exactly that and is documented as the way to run work on the GL thread. The two bare numbers mean nothing where they stand. The release() comment calls mode 0 the teardown task, and the constructor's comment only says its task must run first. Elsewhere, RendererReleaseTask both builds a CaptureGlContext and drops one. So mode 1 probably sets the context up and mode 0 probably tears it down, but a reader of this class has to go and look.

My plan is to fold createPrimary and releasePrimary into a single private replacePrimary(boolean recreate). The teardown half is the old releasePrimary body, unchanged: the primarySurface null check, the destroy report, release of surface and texture, and nulling both fields. After it, when recreate is true, comes the old createPrimary body, also unchanged. The constructor calls replacePrimary(true) and finds no surface, so it only builds, as today. updatePrimarySize calls replacePrimary(true) once, in place of its pair of calls. release() calls replacePrimary(false). The doc comment on the new routine states the destroy-before-create guarantee and why a second teardown does nothing. Those are the two facts the old comments split between places.

I weighed a second way. I could keep both routines and have createPrimary always call releasePrimary first. That still leaves two names for one sequence, and it makes the create routine secretly destructive, which is worse to read than an explicit flag. I also weighed nulling the fields before reporting the destroy, to make the routine look tidier. I ruled it out. A callback that asks getPrimarySurface during onPrimarySurfaceDestroy gets the live surface today and would get null afterwards, and that is a visible change. So the teardown order stays exactly as it is.

For the GL tasks I add two private constants, GL_STARTUP for 1 and GL_TEARDOWN for 0. I name them by when they are posted, not by what RendererReleaseTask does inside, because that is what this class can vouch for. The constructor and release() then go through post(...) like every other GL job. The values passed to RendererReleaseTask stay 1 and 0, so whatever that task does with its mode is untouched. The post() doc gains a sentence saying the startup and teardown tasks use it too. Because the handler is FIFO, that makes it the single place where ordering on the GL thread is decided.

Calling post() from the constructor is safe. It is final, and glHandler is already assigned on the line before. replacePrimary reads width and height, and those fields are still written at the very top of the constructor, so the first surface gets the constructor's size, as before.

The class header comment describes the lifecycle. I extend it to say that release() undoes the constructor's two steps in the opposite order, and that a resize replaces the primary surface through the same routine. The rest of the header stays as written. The comment on updatePrimarySize still holds. I only add that the old surface's destroy is reported before the new one's create.

Here is a walk through an example. Say the controller is constructed at 640 by 480. The GL thread gets a task with mode 1. replacePrimary(true) finds primarySurface null, skips teardown, and builds a texture with a 640 by 480 buffer. The callback sees one create, the same as the current createPrimary. Next, updatePrimarySize(640, 480) compares equal and returns at once, as today. Then updatePrimarySize(1280, 720) stores the new size, and replacePrimary(true) reports destroy, releases the 640 by 480 pair, builds a 1280 by 720 buffer and reports create. That is the same sequence the current releasePrimary-then-createPrimary pair produces.

Now release. release() clears the slaves, and replacePrimary(false) reports destroy and nulls the fields without building anything. A mode 0 task is then posted and the looper is told to quit safely. A second release() finds primarySurface null and reports nothing, just as releasePrimary's guard does now. It still posts a second teardown task and calls quitSafely again, exactly as the current code would. I am not changing that path, because the class documents release() as the last call.

The edge cases are all about the null guard and the flag. With recreate false and no surface, the routine does nothing at all. With recreate true and no surface, it is pure creation, which is the constructor's case. With recreate true and a surface present, it is the resize case. There is no path where it builds without first checking for an old surface. So the leak a future caller could cause by calling the create half twice is gone.

Callers see nothing new. getPrimarySurface, updatePrimarySize, release and post keep their signatures and behaviour. The public fields primaryTexture, primarySurface, width and height keep their names and are written at the same moments. The only names removed are the two private routines, which nothing outside the class can reach. CameraSession's sequence of updatePrimarySize followed by setPreviewDisplay(getPrimarySurface()) still gets the new surface.

A test should record the callback calls and pin them down. Construction gives exactly one create. A same-size updatePrimarySize gives nothing. A new size gives destroy then create, and the new texture has the new buffer size. release() gives one destroy, and a second release() gives no further report. On the GL side, a test posting marker tasks should see the startup task run before anything posted after construction, and the teardown task run after everything posted before release().

@@ -1,9 +1,12 @@
 /*
  * Owns a dedicated handler thread for GL work and a primary surface backed by a SurfaceTexture,
  * whose creation and destruction are reported to the optional RendererHolderCallback. The
- * constructor starts the thread, posts a RendererReleaseTask there, and then builds the primary
- * surface on the calling thread. Slave surfaces sit in a map keyed by id and guarded by the map's
- * own lock, so any thread may add, remove or look them up. release() must be the last call.
+ * constructor starts the thread, posts a startup RendererReleaseTask there, and then builds the
+ * primary surface on the calling thread; release() undoes both in the opposite order, tearing the
+ * surface down first and posting the teardown task last. A resize replaces the primary surface
+ * through the same routine the constructor and release() use. Slave surfaces sit in a map keyed by
+ * id and guarded by the map's own lock, so any thread may add, remove or look them up. release()
+ * must be the last call.
  */
 package app.render;
 
@@ -22,6 +25,10 @@
  * context lives on its own thread; still capture reads frames there through captureSource.
  */
 public final class ImageCaptureController implements CaptureRendererHolder {
+	/** Mode of the RendererReleaseTask the constructor posts, the first task on the GL thread. */
+	private static final int GL_STARTUP = 1;
+	/** Mode of the RendererReleaseTask release() posts, the last task on the GL thread. */
+	private static final int GL_TEARDOWN = 0;
 	public final RendererHolderCallback callback;
 	public final HandlerThread glThread;
 	public final Handler glHandler;
@@ -54,25 +61,19 @@
 		this.glHandler = new Handler(this.glThread.getLooper());
 		// Posted before anything else, so the handler's FIFO order makes it the first task to run
 		// on the GL thread.
-		this.glHandler.post(new RendererReleaseTask(this, 1));
-		createPrimary();
-	}
-
-	private void createPrimary() {
-		primaryTexture = new SurfaceTexture(CaptureConfig.TEXTURE_ID);
-		// Frames drawn into the surface take the current width and height.
-		primaryTexture.setDefaultBufferSize(width, height);
-		primarySurface = new Surface(primaryTexture);
-		if (callback != null) {
-			callback.onPrimarySurfaceCreate(primarySurface);
-		}
+		post(new RendererReleaseTask(this, GL_STARTUP));
+		// No surface exists yet, so this only builds one.
+		replacePrimary(true);
 	}
 
 	/**
-	 * Destruction is reported while the surface is still valid. Nulling the fields makes a second
-	 * call do nothing.
+	 * The one place the primary surface changes. Any current surface is torn down first, its
+	 * destruction reported while it is still valid, and the fields are nulled, so a call with no
+	 * surface in place skips this half and a second teardown does nothing. When recreate is true a
+	 * new surface is then built at the current width and height and its creation reported, so the
+	 * callback always sees the old surface's destroy before the create of the one replacing it.
 	 */
-	private void releasePrimary() {
+	private void replacePrimary(final boolean recreate) {
 		if (primarySurface != null) {
 			if (callback != null) {
 				callback.onPrimarySurfaceDestroy();
@@ -81,6 +82,15 @@
 			primaryTexture.release();
 			primarySurface = null;
 			primaryTexture = null;
+		}
+		if (recreate) {
+			primaryTexture = new SurfaceTexture(CaptureConfig.TEXTURE_ID);
+			// Frames drawn into the surface take the current width and height.
+			primaryTexture.setDefaultBufferSize(width, height);
+			primarySurface = new Surface(primaryTexture);
+			if (callback != null) {
+				callback.onPrimarySurfaceCreate(primarySurface);
+			}
 		}
 	}
 
@@ -91,6 +101,7 @@
 
 	/**
 	 * A new size rebuilds the primary surface, so a running preview is restarted on the new one.
+	 * The old surface's destroy is reported before the new one's create.
 	 */
 	@Override
 	public final void updatePrimarySize(final int width, final int height) {
@@ -99,8 +110,7 @@
 		if (width != this.width || height != this.height) {
 			this.width = width;
 			this.height = height;
-			releasePrimary();
-			createPrimary();
+			replacePrimary(true);
 		}
 	}
 
@@ -147,7 +157,10 @@
 		this.rotation = degree;
 	}
 
-	/** Runs a task on the GL thread. */
+	/**
+	 * Runs a task on the GL thread. The startup and teardown tasks go through here too, so the
+	 * handler's FIFO order is the only thing deciding what runs when.
+	 */
 	public final void post(final Runnable task) {
 		glHandler.post(task);
 	}
@@ -155,10 +168,10 @@
 	@Override
 	public final void release() {
 		removeSlaveSurfaceAll();
-		releasePrimary();
+		replacePrimary(false);
 		// quitSafely still runs messages already queued, so this teardown task executes on the GL
 		// thread before the looper stops.
-		glHandler.post(new RendererReleaseTask(this, 0));
+		post(new RendererReleaseTask(this, GL_TEARDOWN));
 		glThread.quitSafely();
 	}
 }
